The statistic tile always draws its value and its caption at one fixed size. When either is wider than the tile, its end is replaced by an ellipsis. For a count this is misleading, because the lost digits are the point of the tile.

A value or caption that is too wide should be drawn smaller so that it stays readable in full, but never below 60 percent of its normal size. Only past that point may it be cut as today. Text that already fits must look the same as now, and a value set later must be sized afresh.

The tile sets up each text once, with one size. The value gets `setTextSize(ScreenAdapter.dpToPx(52))` and the caption gets `setTextSize(ScreenAdapter.dpToPx(20))`, and both have `TextUtils.TruncateAt.END` as their ellipsis mode. `setTopText` and `setBottomText` do nothing beyond handing the string to the text view. So nothing ever relates the size of the text to the room it has, and the only response to a string that is too wide is to drop its end.

For ordinary prose an ellipsis is a fair answer. For a statistic it is not: a count with its last digits missing no longer says how large it is, and the reader cannot recover it from the tile. The tiles are filled with published videos, followers, likes and watch counts, and the last two kinds in particular can grow long. The caption suffers less, but a cut caption leaves a number without a clear meaning, so I want the same treatment for both.

The remedy that fits this class is to shrink the text just enough. The other idea the code suggests is to abbreviate large counts inside `setTopText`, but that method receives a finished string, and the tile has no business deciding how a number is rounded or which unit it carries. Rewriting the text would also change what callers asked to have shown. Changing the size keeps the string intact.

The platform has its own text autosizing, and I considered it. It fits the height of the view as well as the width, so it might shrink a short value that is drawn at full size today, and it does not work properly on a view whose height wraps its content. It also depends on a newer platform level or on the support library's compat class. A small width-only fit of my own avoids all three concerns and lets me promise that text which fits today is untouched.

That promise needs a reliable notion of full size. I don't want to repeat the `dpToPx` arithmetic, because `setTextSize` with one argument applies its own unit on top of it. Reading `getTextSize()` back right after the existing call gives the actual pixel size, whatever the conversions did. I keep that in `mTopTextSize` and `mBottomTextSize`, and every fit starts from there and never from the current size. Otherwise a tile that once showed a long count would stay small when a shorter one arrives.

The fit itself lives in `getFittingSize`. It copies the view's paint into a scratch `TextPaint`, so the fake bold flag and typeface take part in the measurement, and measures the string at full size. If that is no wider than the available width, the full size is returned unchanged. Otherwise the size is scaled by the ratio of available width to text width, rounded down to a whole pixel and held at or above the floor. Glyph widths do not always scale exactly with size, so a short loop then steps down a pixel at a time while the text is still too wide.

Take a made-up tile with a full size of 100 pixels and 300 pixels of room. A string that measures 400 pixels is cut with an ellipsis today, still at 100 pixels. With the fit, 100 times 300 over 400 gives 75, the string measures about 300, and all of it is shown, perhaps one pixel size lower if rounding pushes it over. A string that measures 250 pixels stays at 100 in both cases, so nothing about that tile changes.

The floor matters because a value shrunk without limit becomes unreadable and loses its rank over the caption. I set `MIN_TEXT_SCALE` to 0.6. Relative to the nominal sizes that means about 31 for the value and 12 for the caption, so even the smallest value is larger than a full-size caption. In the example above, a 600 pixel string would need a size of 50, is held at 60, measures about 360, and is then cut. That is why the ellipsis mode stays on both views: it is now the last resort instead of the first.

The natural moment to fit is `onMeasure`, before the call to `super.onMeasure`, because the children are then measured at the size they will be drawn at. Doing it in a layout callback afterwards would leave the caption, whose height depends on its text size, measured for the wrong size. The room is the offered width less the tile's padding and the text's own left and right margins, which I read from its layout parameters so the margins are stated in one place only. When the parent imposes no limit I treat the width as unbounded, so the result depends on what was offered and not on an earlier, narrower pass.

Measuring alone isn't enough, though. Counts are set through `setTopText` after the tile has been built, and `TextView` can skip a layout request for new text when its own box cannot change. A long value that arrives late could then be drawn at the old size until something else triggers a layout. So both setters fit again straight after `setText`, using `getMeasuredWidth()`. Before the first measurement that width is zero, the available room is not positive, and `fitText` returns without touching anything; the first measurement then does the work.

Changing a text size requests a layout, which deserves care inside a measurement. `fitText` only calls `setTextSize` when the computed size differs from the current one, so repeated measurement at the same width settles at once. If the parent lets the tile wrap its content, the fit in the setter may briefly use the tile's present width, but the layout it requests measures against the full limit again and gives the text its room back.

There are two visible consequences to accept. Neighbouring tiles may show values at different sizes, because each one fits alone. Matching them would need knowledge that belongs to the container, and a smaller complete number is better than a uniform cut one. The text views are also public, so code that sets a size on `mTopView` directly would now have it replaced at the next measurement. The callers I know of go through the setters and leave the sizes alone, but any direct use elsewhere still has to be checked.

A test should pin down the boundaries. It should measure a tile at a fixed width and check that a short value keeps the size it had after construction, that a somewhat wide one gets a smaller size at which it measures no wider than its room, and that a very long one stops at 60 percent of full size. It should also set a long value and then a short one on an already measured tile and expect the full size back, and repeat the wide case for the caption. The order of setting and measuring is worth covering both ways, since the two paths reach the fit differently.

@@ -2,14 +2,17 @@
  * Builds one statistic tile: a bold, large value line above a smaller, dimmer caption, with an
  * optional thin vertical divider on its end edge. Margins and heights go through
  * ScreenAdapter.scaleDesignPx, so they are design pixels scaled to the screen. The constructor
- * lays out both texts and shows the divider by default.
+ * lays out both texts and shows the divider by default. A text that is too wide for the tile is
+ * drawn smaller, and is cut with an ellipsis only when it does not fit at the smallest size.
  */
 package com.obvevo.home.ui.personal;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,17 @@
     public TextView mTopView;
     public TextView mBottomView;
     public View line;
+
+    // The smallest share of its full size that a text may shrink to. At this share the value is
+    // still larger than a caption at full size.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    // Full text sizes in real pixels. Every fit starts from these, so a text can grow back.
+    private float mTopTextSize;
+    private float mBottomTextSize;
+
+    // Scratch paint for trying out sizes without touching the paints of the text views.
+    private final TextPaint mMeasurePaint = new TextPaint();
 
     public PersonalItemView(@NonNull Context context) {
         super(context);
@@ -41,6 +55,7 @@
             mTopView.setEllipsize(TextUtils.TruncateAt.END);
             mTopView.setIncludeFontPadding(false);
             mTopView.setTextSize(ScreenAdapter.dpToPx(52));
+            mTopTextSize = mTopView.getTextSize();
             mTopView.setTextColor(Color.parseColor("#CCFFFFFF"));
         }
 
@@ -64,6 +79,7 @@
             mBottomView = new TextView(getContext());
             mBottomView.setIncludeFontPadding(false);
             mBottomView.setTextSize(ScreenAdapter.dpToPx(20));
+            mBottomTextSize = mBottomView.getTextSize();
             mBottomView.setGravity(Gravity.CENTER);
             mBottomView.setSingleLine(true);
             mBottomView.setEllipsize(TextUtils.TruncateAt.END);
@@ -82,12 +98,14 @@
     public void setTopText(String text) {
         if (mTopView != null){
             mTopView.setText(text);
+            fitText(mTopView, mTopTextSize, getMeasuredWidth());
         }
     }
 
     public void setBottomText(String text) {
         if (mBottomView != null){
             mBottomView.setText(text);
+            fitText(mBottomView, mBottomTextSize, getMeasuredWidth());
         }
 
     }
@@ -123,4 +141,56 @@
 
     }
 
+    /**
+     * Fits both texts to the offered width before the children are measured, so they are measured
+     * at the size they are drawn at. Without a width limit both texts get their full size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int tileWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            tileWidth = Integer.MAX_VALUE;
+        }
+        fitText(mTopView, mTopTextSize, tileWidth);
+        fitText(mBottomView, mBottomTextSize, tileWidth);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitText(TextView view, float fullSize, int tileWidth) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        int available = tileWidth - getPaddingLeft() - getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+        // Before the first measurement there is no width yet. onMeasure fits the text then.
+        if (available <= 0){
+            return;
+        }
+
+        // Setting a size requests a layout, so an unchanged size is left alone.
+        float size = getFittingSize(view, fullSize, available);
+        if (size != view.getTextSize()){
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private float getFittingSize(TextView view, float fullSize, int available) {
+        CharSequence text = view.getText();
+        mMeasurePaint.set(view.getPaint());
+        mMeasurePaint.setTextSize(fullSize);
+        float textWidth = mMeasurePaint.measureText(text, 0, text.length());
+        if (textWidth <= available){
+            return fullSize;
+        }
+
+        float minSize = fullSize * MIN_TEXT_SCALE;
+        float size = Math.max(minSize, (float) Math.floor(fullSize * available / textWidth));
+        mMeasurePaint.setTextSize(size);
+        // Glyph widths do not scale exactly with the size, so the estimate may still be too wide.
+        while (size > minSize && mMeasurePaint.measureText(text, 0, text.length()) > available){
+            size = Math.max(minSize, size - 1);
+            mMeasurePaint.setTextSize(size);
+        }
+        return size;
+    }
+
 }
